The two paged news lists, a category and the search results, are checked almost only by item count. The category test would pass if the second page reached 24 while changing rows already on screen. The search test stops at 23 matches and never asks whether a further pull adds more. No test pulls a category down to reload it, so paging that fails to start over would go unnoticed. Please have the tests confirm that loaded rows stay as they were, that both lists stop at their end, and that a reloaded category pages again from its first page.

The category test waits for 20 items, scrolls to row 19, pulls up, waits for 24, scrolls to row 23, pulls up again and asserts that the count is still 24. The search test does the first half of that: 20 items, one pull from row 19, then a wait for 23. In both, the only thing read from the list after the first page is getItemCount.

A count is a thin witness for paging. The promise to a reader is that the next page goes underneath what is already there. A screen that swapped its rows for a different set of 24, or put the 4 new rows on top of the 20 old ones, gives exactly the number the present lines wait for.

Take the category with values. The present lines see 20, then 24, then 24 again, and pass, whether the rows that came first are still at positions 0 to 19 or have moved to 4 to 23. If I read the text of each row first, I hold a list of 20 strings, and after the pull I hold 24. Comparing the first 20 of those with the earlier list separates the two cases: appended rows compare equal, while rows pushed down by 4 show up as a mismatch at position 0, provided the rows differ in their texts.

The search test has a second hole. It ends at the moment the count reaches 23. If a further pull asked for the last page again and appended its 3 matches once more, the list would hold 26 and nothing would object. With the end checked there too, the total of 23 is compared with 26 and the test fails, which is what I want from it.

The third gap is the reload. The file's opening comment says a positive pull distance reloads from the top, yet neither news test uses one. That is the interesting moment for a paged list, because it has to forget how far it got. A list that appended on reload would go from 24 to 44. A list that reloaded properly but kept its old page position would show 20 rows and then refuse to grow. Both are ordinary mistakes in this kind of screen.

Since both lists need the same sequence, I put it in one helper, pageToTheEnd, which takes the screen's view, the list and the expected total. It records the rows, pulls, waits for the total, compares the earlier rows, pulls again and checks that nothing moved. Copying the sequence into each test is the alternative the present code suggests, but copies can differ, as the search test shows by lacking the second half, so I prefer one place that cannot drift.

For the row contents I read what the row views display. Asking the adapter for its items would be shorter, but it would tie the test to the item classes and to accessors I would have to check. It would also say nothing about binding. The texts are what a user sees, and the rest of the file already judges screens by their text.

Reading a row means it has to be laid out. Rows outside the viewport have no view holder, so rowTexts scrolls to each position and waits until findViewHolderForAdapterPosition returns something before collecting the texts. This also covers the moment after a reload: a holder invalidated by a full data change is not returned for a position until the next layout, so stale rows are not read. The opening comment says each step polls for a text or an item count, so it has to mention laid-out rows as well.

A comparison of empty strings would always succeed, so each row must show some text before it is recorded. I trim before that check because the collector puts a line break after every text view, and a row of blank fields would otherwise look filled.

This does not prove that the new rows differ from the old ones. A second page that repeated four items from the first would still have the right length and an untouched beginning. Requiring all 24 texts to be distinct would catch it, but that only holds if the stub server gives every item its own wording, which still has to be checked. I would rather leave that assertion out than rest it on a guess about the server's data.

The reload test opens the category, pages to 24, returns to row 0 and pulls down by 400. It waits for the count to be 20 and then runs the whole paging sequence again. The result of the second run has to equal the result of the first, row for row. Waiting for exactly 20 excludes the appending list at 44, and the second run excludes the list that forgets to reset its position, because that one never reaches 24 again.

Timing needs some care here. A refresh layout probably spends a moment animating its header or footer away after the data has arrived, and a gesture made during that time may be ignored. The end check already settles for 500 ms after its pull. Around the reload I settle for 1000 ms on both sides, so that a swallowed gesture is not mistaken for a paging fault. The figure is a margin, not something derived from the layout's settings.

I keep the reload to the category list. The search results use the same gesture for the next page, but whether that screen offers a pull-down reload is something I would have to confirm first. Both category tests need the pager moved to position 2 and the first 20 rows loaded, so that opening part becomes a shared step that keeps the same waits and the note about the id argument.

No present check gets weaker. The category still has to go from 20 to 24 and stay at 24 after another pull and a 500 ms settle, and the search still has to go from 20 to 23. The pulls still start from the last loaded row, which is 19 for a first page of 20 and 23 for a full category, now worked out from the item count. If the reload test fails on the real screen, I would look at the screen's page handling before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Find tab's feed, its course search, and the news list and news search in Robolectric,
- * with no user signed in. Lists load from the server asynchronously, so each step polls for a text
- * or an item count with AppHost.idleUntil before acting. Pull gestures drive the refresh layouts.
+ * with no user signed in. Lists load from the server asynchronously, so each step polls for a text,
+ * an item count or a laid-out row with AppHost.idleUntil before acting. The paged news lists are
+ * compared by the texts of their rows as well as by count. Pull gestures drive the refresh layouts.
  * As used here, a positive distance reloads from the top, and a negative one, given after
  * scrolling to the last row, asks for the next page.
  */
@@ -16,12 +17,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvera.dklib.base.adapter.BaseRecyclerViewAdapter;
 import com.fenvera.dklib.net.bean.LoginBiz;
@@ -37,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Find tab, its search, the news and a news item, against the stub server.
@@ -113,6 +119,66 @@
     }
 
     /**
+     * Appends the text of every TextView under view, one per line, in child order.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns what each loaded row shows, from the first to the last. Only laid-out rows have a
+     * view, so the list is scrolled along and ends up at its last row.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            // Blank rows would make every comparison succeed.
+            assertTrue("row " + position + " shows no text", texts.toString().trim().length() > 0);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the last loaded row and pulls up from there, which asks for the next page.
+     */
+    private static void pullUpFromLastRow(View screen, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.pull(screen.findViewById(R.id.smart_refresh_layout), -400);
+    }
+
+    /**
+     * Takes a list that shows its first page to its second and last one, total rows in all, and
+     * returns the texts of those rows. The first page must stay in place above the new rows, and
+     * one more pull must change nothing.
+     */
+    private static List<String> pageToTheEnd(View screen, RecyclerView list, int total) {
+        List<String> firstPage = rowTexts(list);
+        pullUpFromLastRow(screen, list);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == total, 10000);
+        List<String> all = rowTexts(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        pullUpFromLastRow(screen, list);
+        AppHost.settle(500);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(all, rowTexts(list));
+        return all;
+    }
+
+    /**
      * Returns the InformationCategoryFragment whose id argument equals id and whose view exists,
      * or null while the pager has not built it yet.
      */
@@ -126,8 +192,11 @@
         return null;
     }
 
-    @Test
-    public void newsCategoryPagesUntilTheServerHasNoMore() {
+    /**
+     * Opens the news at category 2 and returns that category's view once its first page of 20
+     * items has loaded.
+     */
+    private static View openCategoryTwo() {
         InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
         AppHost.idleUntil(() -> AppHost.findText(news.getWindow().getDecorView(), "训练") != null, 10000);
         ((ViewPager) news.findViewById(R.id.view_pager)).setCurrentItem(2, false);
@@ -136,18 +205,31 @@
         AppHost.idleUntil(() -> category(news, "2") != null, 10000);
         View page = category(news, "2").getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The first page holds 20 items, so index 19 is the last row. Pulling up from there loads
-        // the remaining 4, bringing the count to 24.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000);
-        list.scrollToPosition(19);
-        AppHost.pull(page.findViewById(R.id.smart_refresh_layout), -400);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 24, 10000);
-        list.scrollToPosition(23);
-        // A second pull at row 23 must add nothing: after a 500 ms settle the count is still 24,
-        // because the server has no further page.
-        AppHost.pull(page.findViewById(R.id.smart_refresh_layout), -400);
-        AppHost.settle(500);
-        assertEquals(24, list.getAdapter().getItemCount());
+        return page;
+    }
+
+    @Test
+    public void newsCategoryPagesUntilTheServerHasNoMore() {
+        View page = openCategoryTwo();
+        // The second page brings the remaining 4 items, and the server has no third.
+        pageToTheEnd(page, page.findViewById(R.id.recycler_view), 24);
+    }
+
+    @Test
+    public void newsCategoryReloadsToItsFirstPageAndPagesAgain() {
+        View page = openCategoryTwo();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        List<String> before = pageToTheEnd(page, list, 24);
+        // The settles around the reload let the refresh layout come to rest, so that it does not
+        // ignore the next gesture.
+        AppHost.settle(1000);
+        list.scrollToPosition(0);
+        AppHost.pull(page.findViewById(R.id.smart_refresh_layout), 400);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20, 10000);
+        AppHost.settle(1000);
+        // Paging must start over as well: the same 24 rows come back in the same order.
+        assertEquals(before, pageToTheEnd(page, list, 24));
     }
 
     @Test
@@ -162,8 +244,7 @@
         // The adapter may not be set when the results screen opens, so the wait checks for it
         // before counting.
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000);
-        list.scrollToPosition(19);
-        AppHost.pull(results.findViewById(R.id.smart_refresh_layout), -400);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 23, 10000);
+        // The matches end at 23, so a further pull must add nothing here either.
+        pageToTheEnd(results.getWindow().getDecorView(), list, 23);
     }
 }
